When a room has translation on and the message's target language matches the room's, the vote result bubble shows the translated title and its divider even if no translated text exists, because the list is missing or its first entry is empty. The title then keeps whatever text it held before, so a view used again for another message can show that earlier message's translation, or a divider above nothing. The translated title and divider should appear only when there is non-empty translated text, and be hidden together otherwise. Messages that have a translation must look as they do today.

The fault lies in the order of work inside updateTranslation. It first decides whether translation applies, from three facts: the room switch, a non-null target language, and equality between the room's language and that target. It writes the visibility of both views from that decision, and only afterwards looks for the text. By the time it learns that there is no text, the divider and the translated title are already visible.

The final test, sequence != null && sequence.length() != 0, guards only the block that goes on to fill the view. When it fails, nothing hides the view again and nothing clears it. The comment beside it says as much: the view is already made visible and keeps whatever text it had before. So this is a known gap in the present behaviour, and a misleading one for a reader of the chat.

Two symptoms follow from the one cause. On a view that has never held a translation, the user probably sees a divider with an empty line under it. On a view that has been bound before, the user sees the translation of a different message beneath the current title. The second is worse, because it looks like valid content and nothing on screen gives it away.

Take a message whose room has translation on, with room language "en" and target language "en", but whose getTranslated returns null, on a view that last showed "Lunch?". Under the present lines showTranslation becomes 1, dividerVisibility is 0 and the translated title is made visible too. translatedText stays null, the length test fails, and "Lunch?" remains on screen. With the new order the lookup returns null, translatedVisibility is View.GONE, and both views disappear.

Now take the same settings with a list whose first string is "Dinner?". Today both views become visible and the block that fills the title is entered with "Dinner?". Afterwards the lookup returns "Dinner?", translatedVisibility is View.VISIBLE for both views, and the same block is entered with the same string. That is the ordinary case, and it has to come out unchanged.

The smallest remedy would be to hide the two views in an else branch after the length test. I don't like it: the method would show the views and then take that back a few lines later, and the rule for what is visible would be spread over two places. Clearing the text instead would cure the stale translation but leave the divider standing over an empty title, which is only half of what is wanted.

I prefer to settle the question before any view is touched. A private method, findTranslatedTitle, answers one thing: which translated title belongs to this message, if any. It returns null when translation is off, when the languages differ, and when the text is missing or empty. updateTranslation then has a single value to act on, and the visible state cannot drift away from the text because both come from that value.

The three existing conditions keep their exact form in the combined if statement. Where that statement used to set showTranslation to 0, it now returns null. Intrinsics.areEqual still deals with a null room language, and a null target language is still rejected before the comparison. A room that hides the translation today for one of those reasons therefore goes on hiding it.

Past that check, translateInfo can be used without another null test. targetLang can only be non-null if it was read from a translateInfo that exists, and a null targetLang has already led to a return. The present code tests translateInfo again because it does so far from where targetLang is settled; with the lookup directly after the language check, that test would never fail. I note this in a comment, since the dependency is easy to miss.

The meaning of empty stays as it is: null or length zero. A string of blanks still counts as text and is still displayed, since trimming would be a separate decision about content and nobody needs it for this fix. Only the first entry of the list is considered, as now, through ListUtils.getOrNull with index 0. For a list with no entries that call probably returns null, judging by its name, and then the views are hidden as well.

The visibility code also carries some counter arithmetic, and one expression there can yield 1, which is not a visibility value that View defines. Replacing the literals 8 and 0 with View.GONE and View.VISIBLE, chosen once, does away with that. Each counter step that goes sets one counter from the other plus an odd number. So if branchCounterA is even and branchCounterB odd on entry, they are still so when the check using branchCounterA + 71 is reached, and that check goes the same way as before.

I keep the block that fills the title as it is and only change the condition that opens it to translatedText != null. Its contents are not part of the problem, and translatedText keeps its name and type, so what follows should need no adjustment. When the condition is false the view is already hidden, so its leftover text does no harm: the next time the view becomes visible, the same non-null value that shows it also leads into this block.

Some comments have to move with the behaviour. The method description says that three conditions decide visibility, which stops being true once the text counts too, so the lookup gets a description listing all four requirements and updateTranslation gets its own. The remark about the view keeping its old text goes away with the flaw it describes. The overview at the top calls the translated title merely optional, and I make it say when the title appears.

A test should bind one view twice: first a message with a translation, then one with matching languages but a null list, and check that both the divider and the translated title are GONE after the second bind. The same check is worth repeating with an empty first string. It should also bind a message with real text after a hidden one and confirm that both views return with the new text, and that switching translation off for the room still hides them. Nothing changes for code that calls setTalkInfo, apart from the two views no longer appearing without a translation.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble that shows the outcome of a bubble vote: a title built from the message
- * text, an optional translated title, and one row per vote item with a cropped, rounded image and
+ * text, an optional translated title that appears only when there is translated text to put in
+ * it, and one row per vote item with a cropped, rounded image and
  * a name. setTalkInfo is the entry point. It first caps both title views at the shared maximum
  * content width, then calls updateTitle, updateTranslation and updateVoteItems in that order, and
  * then shows or hides the vote count and the bubble container depending on whether the result has
@@ -437,13 +438,12 @@
     }
 
     /**
-     * Shows the translated title and divider only when three things hold: the room setting
-     * IS_TRANSLATE_ON parses to true, translateInfo has a non-null target language, and the room's
-     * SET_TRANSLATE_LANG equals that target. Otherwise both views are hidden and the method
-     * returns.
-     */
-    private final void updateTranslation(TalkInfo talkInfo) {
-        int i = 2 % 2;
+     * Finds the translated title to show for a message, or returns null when there is none. Text
+     * is returned only when four things hold: the room setting IS_TRANSLATE_ON parses to true,
+     * translateInfo has a non-null target language, the room's SET_TRANSLATE_LANG equals that
+     * target, and the first translated string is neither null nor empty.
+     */
+    private final String findTranslatedTitle(TalkInfo talkInfo) {
         TranslateInfo translateInfo = talkInfo.getTranslateInfo();
         // Settings are looked up by the message's room index. A missing map or key counts as off,
         // and Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
@@ -467,7 +467,6 @@
         } else {
             isTranslateOn = false;
         }
-        String translatedText = null;
         String targetLang;
         if (translateInfo != null) {
             int i1 = branchCounterA + 123;
@@ -500,54 +499,42 @@
         } else {
             translateLang = null;
         }
-        int showTranslation;
         // areEqual handles null, so a null room language never matches the non-null target, and
         // translation stays hidden.
         if (!isTranslateOn || targetLang == null || !Intrinsics.areEqual(translateLang, targetLang)) {
-            showTranslation = 0;
-        } else {
-            int i2 = branchCounterB + 37;
-            branchCounterA = i2 % 128;
-            int i3 = i2 % 2;
-            showTranslation = 1;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE; the divider shows exactly when the translation is
-        // to be shown.
-        int translatedVisibility = 8;
-        int dividerVisibility;
-        if (showTranslation != 0) {
-            int i4 = branchCounterA + 79;
-            branchCounterB = i4 % 128;
-            int i5 = i4 % 2;
-            dividerVisibility = 0;
-        } else {
-            dividerVisibility = 8;
-        }
-        binding.translateDivider.setVisibility(dividerVisibility);
-        if (showTranslation != 0) {
-            int i4 = branchCounterB + 73;
-            branchCounterA = i4 % 128;
-            translatedVisibility = i4 % 2 != 0 ? 1 : 0;
-        }
+            return null;
+        }
+        // Matching languages are not enough on their own: without translated text there is
+        // nothing to show. translateInfo cannot be null here, because targetLang is non-null only
+        // when it was read from an existing translateInfo.
+        ArrayList<String> translated = translateInfo.getTranslated();
+        if (translated == null) {
+            return null;
+        }
+        // Only the first translated string is used as the title. A string of blanks still counts
+        // as text; only null and the empty string count as missing.
+        String translatedText = (String) ListUtils.getOrNull(translated, 0);
+        if (translatedText == null || translatedText.length() == 0) {
+            return null;
+        }
+        return translatedText;
+    }
+
+    /**
+     * Shows the translated title and its divider together when findTranslatedTitle has text for
+     * this message, and hides both otherwise. The views are never made visible without new text,
+     * so a view that was bound to another message before does not show that message's translation.
+     */
+    private final void updateTranslation(TalkInfo talkInfo) {
+        // The text is looked up before any view is touched, and one visibility value drives both
+        // views, so the divider never appears without a translated title.
+        String translatedText = findTranslatedTitle(talkInfo);
+        int translatedVisibility = translatedText != null ? View.VISIBLE : View.GONE;
+        binding.translateDivider.setVisibility(translatedVisibility);
         binding.tvTranslatedTitle.setVisibility(translatedVisibility);
-        if (showTranslation == 0) {
-            return;
-        }
-        // Takes the first translated string; it stays null when translateInfo or its list is
-        // missing.
-        if (translateInfo != null) {
-            ArrayList<String> translated = translateInfo.getTranslated();
-            if (translated != null) {
-                int i4 = branchCounterB + 107;
-                branchCounterA = i4 % 128;
-                int i5 = i4 % 2;
-                translatedText = (String) ListUtils.getOrNull(translated, 0);
-            }
-        }
-        CharSequence sequence = translatedText;
-        // With a null or empty translation, the translated view is already made visible above but
-        // keeps whatever text it had before.
-        if (sequence != null && sequence.length() != 0) {
+        // Without a translation the view is hidden by now, so its old text can stay in place until
+        // the next translation replaces it.
+        if (translatedText != null) {
             int i4 = branchCounterA + 71;
             branchCounterB = i4 % 128;
             TextView translatedView;
